A drug-event request does not hold on to the record it was created for. It works out its body again from the caller's event object each time the body is asked for, so if that object is changed or reused while the request is waiting or being retried, the server receives something other than what was registered. A second request made from the reused object can also pass for a duplicate of the first.

Every attempt should send the record as it stood at creation. Requests should count as duplicates when they have the same hour and would send the same content. Callers should not need changes.

The request stores the event reference it is handed and reads it again later. The constructor does its cleaning on that same object, turning an untaken reason of -1 into null, and then returns. After that, getRequestBody builds a Gson instance and serializes mDrugEvent afresh on every call. Nothing ties the result to the moment the request was made, so the text is only as stable as an object that somebody else also holds.

That matters here because getMaxRetry answers 20. A record of a dose taken or not taken may be attempted many times, and the network layer probably asks for the body again on each attempt, though that still has to be checked. The longer a request waits, the more room there is for the event to be altered. The server would then get the altered state from a request that was meant to report the earlier one, and nothing would signal that it happened.

Take hour 7 and an event whose untaken reason is 3. The request is created, and then the same object gets untaken reason 5. Under the present lines the next getRequestBody serializes the object as it is now, so the body carries 5 and the 3 is never sent if no attempt went out before. With the text fixed in the constructor, that request carries 3 on the first attempt and on every later one.

The duplicate check has the same root. Today equals wants the same hour and request.mDrugEvent.equals(mDrugEvent). If a second request for hour 7 is built from the reused object, both requests point at one instance, and an object compared with itself is equal under any normal equals. The two look like duplicates although they were created for different states. Whatever relies on this check to drop repeats would probably drop the second one.

So fixing the body alone is not enough. Once the first request holds the text with 3 and the second the text with 5, a comparison of the live events would still call them equal, and the correction could be discarded while the old record goes out. That is worse than today, where the first request would at least pick up the new value. The body and the comparison have to move together, and both should rest on the captured text.

I serialize once, as the last step of the constructor, after the ids are cleaned. That order is important: a reason of -1 has to be null before the text is made, or the -1 would be frozen into every attempt. The cleaning itself stays where it is and still acts on the caller's object, because code that reads the event afterwards may count on those nulls. I only change what the request remembers, not what it does to its argument.

The obvious alternative is a private copy of the event. I could write the object to JSON and read it back, but that assumes every field and converter survives the round trip, which I cannot take for granted for DrugEventREST. Copying field by field would have to be kept in step with that class for ever. The text is exactly what the server receives, it is an immutable String, and the file already knows how to produce it, so keeping the text is the smaller and firmer choice.

Serialization can fail, and at present the exception is printed and swallowed and the caller gets null. I keep that contract. If the capture in the constructor fails, the trace is printed there, the constructor still completes, and the stored text stays null. A later getRequestBody then tries again and either stores what it gets or returns null as before. In that rare case the body reflects the event at the time of the successful try, which is no weaker than what happens now.

The same path covers requests that come back from storage. If pending requests are kept by Java serialization, which seems likely for a queue of this sort but should be confirmed, one saved earlier has no captured text and is restored with null in that field. Its first getRequestBody builds the text from the restored event and keeps it from then on. No migration is needed, and the event field has to stay, since it is the source for this case.

For equals, a missing text on either side means there is nothing reliable to compare, so I fall back to comparing the events as today. When both texts exist, they decide. This does shift one result: two separate events that DrugEventREST regards as equal but that serialize differently stop being duplicates. I think that is right, because the server would receive different records, but it is a visible difference and the request asks for it. Requests for different hours remain distinct, and two equal texts for hour 7 are duplicates even when they come from separate objects.

Callers keep the constructor as it is; the drug factory goes on passing nOtherCompoundId and the event and compiles unchanged. The cost moves slightly: the Gson work now happens on the thread that creates the request instead of the one that sends it. One small record makes that acceptable, and later calls to getRequestBody become a plain field read. The comments that say the event is serialized by getRequestBody and that equality means equal events have to be brought in line.

Tests should pin the promise from the outside. Create a request, change the event, and check that getRequestBody returns the same text as before the change. Build two requests for hour 7 from one object, altering it in between, and expect them to be unequal; build two without altering it and expect equality; use hours 7 and 8 with the same content and expect inequality. One more case should give an untaken reason of -1 and check both that the caller's object ends up with null and that the body matches that cleaned event.

@@ -1,8 +1,9 @@
 /*
  * Sends one drug-event record as a JSON body to a path that ends in the hour id, and allows up to
- * 20 retries. The constructor cleans the event before anything reads it, so getRequestBody always
- * serializes the cleaned object. equals treats two requests as duplicates when they have the same
- * hour and equal events.
+ * 20 retries. The constructor cleans the event and then keeps its JSON text, so every attempt sends
+ * the record as it stood when the request was created, whatever happens to the event object later.
+ * equals treats two requests as duplicates when they have the same hour and the same JSON text. It
+ * compares the events themselves only when one of the two texts is missing.
  */
 package garvovex.salud.net.request.drugs;
 
@@ -26,11 +27,20 @@
 	 */
 	private int mIdHour;
 	private DrugEventREST mDrugEvent;
+
+	/**
+	 * JSON text of the cleaned event, taken when the request is created. It is null only if the
+	 * event could not be serialized, or if the request was restored from older saved data that has
+	 * no such text. In both cases getRequestBody fills it in.
+	 */
+	private String mEventJson;
 	
 	public RequestFarmacoTake(int idHour, DrugEventREST drugEvent){
 		super();
 		setTimeout(-1);
 		mIdHour = idHour;
+		// The object stays in the caller's hands and may change later. Only the text captured at the
+		// end of this constructor belongs to the request alone.
 		mDrugEvent = drugEvent;
 		
 		// controlamos que no vayan informados ids con -1
@@ -44,6 +54,9 @@
 
 		if(mDrugEvent.getUntakenReason() != null && mDrugEvent.getUntakenReason().longValue() == -1)
 			mDrugEvent.setUntakenReason(null);
+
+		// This has to come after the cleaning, or a -1 would be fixed in the text of every attempt.
+		captureEventJson();
 	}
 
 	@Override
@@ -54,10 +67,16 @@
 			return false;
 		RequestFarmacoTake request =(RequestFarmacoTake) o;
 			
-		// Both parts must match, so the same event sent for two different hours gives two distinct
-		// requests.
-		if((request.mIdHour == mIdHour) && (request.mDrugEvent.equals(mDrugEvent)))
-			parent = true;
+		// The same event sent for two different hours gives two distinct requests.
+		if(request.mIdHour != mIdHour)
+			return false;
+
+		// The texts decide whenever both exist. Two requests can share one event object that was
+		// changed between them, and comparing that object with itself would hide the difference.
+		if(request.mEventJson != null && mEventJson != null)
+			parent = request.mEventJson.equals(mEventJson);
+		else
+			parent = request.mDrugEvent.equals(mDrugEvent);
 		
 		return parent;
 	}
@@ -65,17 +84,13 @@
 	@Override
 	public String getRequestBody() {
 		
-		 String json = null;
+		// Normally the text is there since the constructor. If it is missing, it is built now and
+		// kept, so that the following attempts repeat it.
+		if(mEventJson == null)
+			captureEventJson();
 
-	        // Any failure while serializing is printed and swallowed, so the method returns null
-	        // instead of throwing.
-	        try {
-	        	json = ConverterUtils.buildGson().toJson(mDrugEvent);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-
-	        return json;
+		// Still null if the event cannot be serialized.
+		return mEventJson;
 	}
 	
 	@Override
@@ -94,6 +109,7 @@
 
     @Override
     public int getMaxRetry(){
+    	// Every retry sends the same captured text, never a later state of the event.
     	return 20;
     }
 
@@ -107,5 +123,17 @@
 	public int getMethod() {
 		return 1;
 	}
+
+	/**
+	 * Stores the JSON text of the event as it is now. Any failure while serializing is printed and
+	 * swallowed, so mEventJson stays null and the next getRequestBody tries again.
+	 */
+	private void captureEventJson() {
+		try {
+			mEventJson = ConverterUtils.buildGson().toJson(mDrugEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 }
